The defaults that setInitialValues writes are bare string literals. "-1" sits in a local variable that is used eleven times, and "0" is typed twice inline. The field comments and the method's own comments repeat both literals again. Nothing outside the method can refer to these placeholders by name, so code that checks for "nothing selected yet" has to copy the literals. If one copy drifts, the check silently stops matching. The two placeholders should be defined once, in a place callers and subclasses can use, and the reset should produce exactly the same values as today.

Today setInitialValues declares a local String val = "-1". It passes val to workOrderID, group, modeID, level, priority, category, subCategory, item, completedTime, createdTime and technician. It passes a literal "0" to setStatus and to setWorkstationID, and null to setDueByDate. After that it clears the two edit flags. The placeholder "-1" therefore exists only inside this one method body, and "0" exists only as two separate literals in it. The comments on createdTime and workstationID, and the inline comments in the method, spell out both literals yet again.

The weakness is that these strings carry meaning the rest of the program depends on. A category of "-1" or a status of "0" means "not chosen yet", and any code that wants to tell a fresh form from a filled one has to compare against them. The action and utility classes read category, item, level, group and the due dates from this form. They probably make such comparisons with literals of their own. Because the form gives these values no name, nothing ties those literals to the one place that produces them.

I want to give each placeholder a single definition: a public static final String UNSET_VALUE holding "-1" and a public static final String UNSET_ID_VALUE holding "0", placed at the top of the class. setInitialValues then refers to them by name, and the local val goes away. Making them public is the point. Callers, and subclasses such as SaveFilterForm (which extends this form), can then write UNSET_VALUE.equals(form.getCategory()) and not repeat the literal. Static fields are not bean properties, so form population and introspection see no new property.

One alternative the code hints at is to keep the local and add a second local for "0". That would tidy the method but would still leave the values unreachable from outside, which is the real problem. Another alternative is typed fields or an enum for selections. That would change every getter's return type and the strings that flow into stored rows, so it is out of scope. I also considered splitting the reset into separate helpers for selections and for times. That would change the order of the setter calls, though: technician is set after the two timestamps today. A subclass that overrides a setter could notice the new order. So I keep a single method and keep the exact call sequence.

The values stay identical. After new WorkOrderForm() and setInitialValues(), getPriority() returns "-1" now, and it still returns "-1" afterwards because UNSET_VALUE is "-1". getStatus() returns "0" in both cases, getDueByDate() is still null, and getSpotEdit() is still false. A form whose title is "Printer jam" keeps that title across the reset, because title is not among the reset fields in either version. A caller that already compares against the literal "-1" keeps working unchanged. A caller that switches to the constant gets the same result.

The distinction between the two placeholders has to stay visible. status and workstationID get "0", not "-1", and a test against UNSET_VALUE will not catch them. I keep the inline comment that warns about this and reword it in terms of the two constants. The javadoc on UNSET_ID_VALUE repeats the warning so that someone reading only the constant sees it too. Likewise, dueByDate is reset to null and not to the placeholder. The createdTime comment already explains that readers must handle both forms, and I reword it to name UNSET_VALUE while keeping the literal in parentheses for anyone searching for "-1".

The comments that become stale have to follow. The file header says setInitialValues overwrites fields with default strings; I add that the two placeholders are published as constants. The workstationID comment names "0" and "-1", and the setInitialValues javadoc lists fields it leaves alone without naming the values. Both get the constant names, with the literals kept in parentheses where a reader might search for them. The comment on the first setter call in the method listed the fields that receive the shared "-1". It now says that UNSET_VALUE goes to the same eleven fields.

Nothing else in the class has to change. The getters and setters are untouched, the field defaults stay null, and the constants add no state to instances. The names UNSET_VALUE and UNSET_ID_VALUE could in principle shadow same-named static fields in UDFForm or be shadowed in SaveFilterForm. That is unlikely, but it still has to be checked when this compiles against the rest of the tree.

A test should pin down the observable contract, not the implementation. It should check that UNSET_VALUE equals "-1" and UNSET_ID_VALUE equals "0". After setInitialValues, each of the eleven fields should equal UNSET_VALUE, status and workstationID should equal UNSET_ID_VALUE, and dueByDate should be null. Both edit flags should be false. Fields outside the reset, such as title, frDueByDate and respondedTime, should keep values set before the call. A subclass that records setter invocations could also confirm that the call order is unchanged.

This is a pure refactor from the caller's point of view. No returned value, default or stored string changes. The only visible addition is the two public constants, which later code can adopt at its own pace.

@@ -4,6 +4,8 @@
  * parsing or checks, so IDs, timestamps and flags all stay as text. Two primitive booleans and one
  * Boolean sit alongside the strings. setInitialValues is the only method with logic: it overwrites
  * a fixed subset of fields with default strings and flags and leaves every other field as it was.
+ * The two placeholder strings it uses are published as constants so that callers can test for
+ * them by name.
  */
 package com.adventnet.servicedesk.helpdesk;
 
@@ -15,6 +17,18 @@
  */
 public class WorkOrderForm extends UDFForm {
 
+	/**
+	 * Placeholder that setInitialValues stores in the selection and time fields it resets, meaning
+	 * that nothing has been chosen or recorded yet.
+	 */
+	public static final String UNSET_VALUE = "-1";
+
+	/**
+	 * Placeholder that setInitialValues stores in status and workstationID. It differs from
+	 * UNSET_VALUE, so a check against UNSET_VALUE will not detect these two defaults.
+	 */
+	public static final String UNSET_ID_VALUE = "0";
+
 	private String workOrderID = null;
 	
 	public String getWorkOrderID() {
@@ -46,8 +60,9 @@
 	}
 	
 	/**
-	 * Timestamps are raw strings. setInitialValues puts "-1" into createdTime and completedTime
-	 * but null into dueByDate, so code reading these must handle both a "-1" string and null.
+	 * Timestamps are raw strings. setInitialValues puts UNSET_VALUE ("-1") into createdTime and
+	 * completedTime but null into dueByDate, so code reading these must handle both UNSET_VALUE
+	 * and null.
 	 */
 	private String createdTime = null;
 	
@@ -126,7 +141,8 @@
 	}
 	
 	/**
-	 * workstationID is one of the two fields that setInitialValues sets to "0" rather than "-1".
+	 * workstationID is one of the two fields that setInitialValues sets to UNSET_ID_VALUE ("0")
+	 * rather than UNSET_VALUE ("-1").
 	 */
 	private String workstationID = null;
 	
@@ -441,30 +457,29 @@
 	     * Resets a fixed set of fields through their setters. Fields it does not name, such as
 	     * title, description, reqName, memo and everything declared after this method, keep their
 	     * current values. A reused form therefore carries those values forward unless the caller
-	     * clears them separately.
+	     * clears them separately. The placeholders it writes are UNSET_VALUE and UNSET_ID_VALUE.
 	     */
 	    public void setInitialValues() {
-	        // The same "-1" string goes into workOrderID, group, modeID, level, priority,
-	        // category, subCategory, item, completedTime, createdTime and technician.
-	        String val = "-1";
-	        setWorkOrderID(val);
-	        // status and workstationID get "0" instead of "-1", so a check for "-1" will not
-	        // detect these two defaults.
-	        setStatus("0");
-	        setGroup(val);
-	        setModeID(val);
-	        setLevel(val);
-	        setWorkstationID("0");
-	        setPriority(val);
-	        setCategory(val);
-	        setSubCategory(val);
-	        setItem(val);
-	        // dueByDate is cleared to null rather than given a string sentinel, unlike createdTime
+	        // UNSET_VALUE goes into workOrderID, group, modeID, level, priority, category,
+	        // subCategory, item, completedTime, createdTime and technician.
+	        setWorkOrderID(UNSET_VALUE);
+	        // status and workstationID get UNSET_ID_VALUE instead, so a check against
+	        // UNSET_VALUE will not detect these two defaults.
+	        setStatus(UNSET_ID_VALUE);
+	        setGroup(UNSET_VALUE);
+	        setModeID(UNSET_VALUE);
+	        setLevel(UNSET_VALUE);
+	        setWorkstationID(UNSET_ID_VALUE);
+	        setPriority(UNSET_VALUE);
+	        setCategory(UNSET_VALUE);
+	        setSubCategory(UNSET_VALUE);
+	        setItem(UNSET_VALUE);
+	        // dueByDate is cleared to null rather than given UNSET_VALUE, unlike createdTime
 	        // and completedTime below.
 	        setDueByDate(null);
-	        setCompletedTime(val);
-	        setCreatedTime(val);
-	        setTechnician(val);
+	        setCompletedTime(UNSET_VALUE);
+	        setCreatedTime(UNSET_VALUE);
+	        setTechnician(UNSET_VALUE);
 	        // Both edit flags go back to false, so an earlier spot or API edit state does not
 	        // survive a reset.
 	        setSpotEdit(false);
